In the sharing provider factory, create does two jobs in one body. It chooses the provider class for a channel, and it unpacks ProviderInitParams field by field to call init. The long channel mapping pushes the construction and the init call far apart, so the rule that a provider is always initialised before it is returned is hard to see. Please simplify this so that create reads as a short sequence and the init argument list sits with the values it comes from. Callers must notice nothing: same signature, same provider per channel, same init arguments, and a fresh provider on every call.

The create function currently holds everything this factory does. It opens with a when over sharingChannel that assigns a new provider to the local sharingProvider. After the last branch it calls init with three values read from shareProviderInitParams, and then it returns the local. The behaviour is correct, so this is purely a question of structure.

The awkward part is the distance between the steps. The guarantee that matters to a caller is that init has run before the provider is handed out, and that guarantee rests on the last two statements of create. The local those statements use is declared above the whole channel mapping, so a reader has to pass over every branch to connect the two ends. The mapping is also the part that grows when a channel is added, which means that routine work happens in the middle of the function that carries the ordering rule.

The second weakness is the init call itself. It repeats shareProviderInitParams three times to pull out context, sharingManager and shareResDelegate. ProviderInitParams exists only to group what init receives, yet create takes the group apart again and has to know both its contents and the order init expects. If init ever needed a fourth dependency, the data class and the body of create would both have to change for a single reason.

I therefore split the work along those two lines. A private newProvider function takes the channel and returns the result of the when, and nothing else. ProviderInitParams gains an initProvider function that passes its own three properties to the init of a given provider. What remains in create is three statements: obtain the provider, initialise it, return it. The ordering rule is then visible at a glance, and the comment explaining it sits directly above the call it describes.

I considered replacing the when with a map from channel to constructor, since that would also shorten create. I reject it because the when is used as an expression without an else branch, so the compiler refuses a channel that has no mapping. A map lookup would turn that compile-time check into a possible missing entry at run time. Returning the when directly from newProvider keeps it an expression, so the check still holds. I also leave the branches themselves alone, because each one is already a single plain constructor call.

For initProvider, the alternative is a scope function inside create, such as with on the parameters. That removes the repeated prefix but still leaves the argument list in create. Putting the call on ProviderInitParams keeps the list next to the properties. I make the function internal, because a private member of a nested class is not accessible from the enclosing class in Kotlin, and code outside the module has no reason to call it. The primary constructor does not change, so the generated equality and copy continue to work on the same three properties.

Two inputs show that the result is the same. For SharingChannel.TEXT, the present lines construct a TextSharingProvider, call its init with the context, the sharing manager and the resource delegate in that order, and return it. With the new lines, newProvider returns a new TextSharingProvider, initProvider calls init with the same three values in the same order, and create returns that same instance. For SharingChannel.EMAIL the path is identical with an EmailSharingProvider. Calling create twice with EMAIL gives two separate objects both before and after, because newProvider runs a constructor each time and stores nothing. If a constructor or init throws, the exception still propagates out of create, since neither helper catches anything.

The comments need care as well. The file header says that create maps each channel and hands over the dependencies itself, so it has to describe the new division of work. The note about the exhaustive when, and about MORE and MESSAGE mapping to providers with other names, belongs with the mapping and moves to newProvider. The description of ProviderInitParams should mention that it now performs the init call. Nothing has to change at call sites, because the signature of create, including the parameter name shareProviderInitParams, stays as it is.

A test should pin down the contract of create rather than the helpers. It could check that a few channels give the expected provider class, including MORE and MESSAGE because their names do not match their providers, and that two calls for one channel return different instances. The init arguments are harder to observe, because create constructs the provider itself, so that check probably depends on what a provider exposes after init. The order of the three arguments is partly protected by their distinct types, since swapping two of them should not compile against init.

@@ -1,7 +1,7 @@
 /*
- * Builds the SharingProvider for a given SharingChannel and prepares it for use. create maps each
- * channel to a new provider instance. It then hands that provider the context, SharingManager and
- * ShareResDelegate from ProviderInitParams through init, and only then returns it, so callers
+ * Builds the SharingProvider for a given SharingChannel and prepares it for use. newProvider maps
+ * each channel to a new provider instance. create then has ProviderInitParams hand that provider
+ * its context, SharingManager and ShareResDelegate through init, and only then returns it, so callers
  * never get a provider that has not had init called. Nothing is cached: two calls for the same
  * channel give two separate providers, each set up on its own.
  */
@@ -34,22 +34,41 @@
 class SharingProviderFactory {
     /**
      * Groups the three dependencies that init receives, so create can take them as one argument;
-     * as a data class it also gets value equality and copy.
+     * as a data class it also gets value equality and copy. It makes the init call itself, so the
+     * list of dependencies is kept in this class only.
      */
     data class ProviderInitParams(
             val context: Context,
             val sharingManager: SharingManager,
             val shareResDelegate: ShareResDelegate
-    )
+    ) {
+        /**
+         * Calls init on the given provider with the three dependencies held here.
+         */
+        internal fun initProvider(sharingProvider: SharingProvider) {
+            sharingProvider.init(context, sharingManager, shareResDelegate)
+        }
+    }
 
     fun create(sharingChannel: SharingChannel, shareProviderInitParams: ProviderInitParams): SharingProvider {
+        val sharingProvider = newProvider(sharingChannel)
         /**
-         * The when is used as an expression with no else branch, so it must cover every
-         * SharingChannel value, and adding a channel without a mapping here stops compilation.
-         * MORE and MESSAGE map to providers with other names, OtherSharingProvider and
-         * ChatSharingProvider.
+         * Init runs before the return so the provider's dependencies are in place before a caller
+         * invokes any share method.
          */
-        val sharingProvider: SharingProvider = when (sharingChannel) {
+        shareProviderInitParams.initProvider(sharingProvider)
+        return sharingProvider
+    }
+
+    /**
+     * Constructs the provider for a channel without calling init on it; create does that.
+     * The when is used as an expression with no else branch, so it must cover every
+     * SharingChannel value, and adding a channel without a mapping here stops compilation.
+     * MORE and MESSAGE map to providers with other names, OtherSharingProvider and
+     * ChatSharingProvider.
+     */
+    private fun newProvider(sharingChannel: SharingChannel): SharingProvider {
+        return when (sharingChannel) {
             SharingChannel.FACEBOOK -> FacebookSharingProvider()
             SharingChannel.TWITTER -> TwitterSharingProvider()
             SharingChannel.EMAIL -> EmailSharingProvider()
@@ -70,12 +89,6 @@
             SharingChannel.TEXT -> TextSharingProvider()
             SharingChannel.TAKATAK -> TakatakSharingProvider()
         }
-        /**
-         * Init runs before the return so the provider's dependencies are in place before a caller
-         * invokes any share method.
-         */
-        sharingProvider.init(shareProviderInitParams.context, shareProviderInitParams.sharingManager, shareProviderInitParams.shareResDelegate)
-        return sharingProvider
     }
 
 }
